The helper that opens app_control.db only knows how to move its apprunning table forward from version 1 to version 2. If the database on a device was written by a later build with a higher schema version and the app is then rolled back, the helper has no downgrade handling, so opening the database probably fails outright. A rollback should keep working instead. The table should be rebuilt in the version 2 shape, and each package's stored running type should be kept wherever the old table still holds a name and a type.

Today the helper opens app_control.db at version 2. onCreate builds apprunning with p_name as the primary key and p_type as an integer. onUpgrade logs the step and acts only when oldVersion is 1 and newVersion is 2. In that case it queries every row of apprunning into a raw HashMap keyed by p_name, drops the table, calls onCreate, and writes each entry back with db.replace. Any other pair of versions leaves the database alone.

Nothing in the class overrides onDowngrade. The platform's SQLiteOpenHelper calls that method when the stored version is higher than the one the helper asks for. Its default implementation, as far as I know, throws an SQLiteException, so the database is probably never handed back to the caller. RunningAppManager builds this helper from the application context and relies on it. A device that once ran a build with schema version 3 and then got this build again would therefore lose access to its running-type data entirely, instead of just losing whatever the newer schema added.

The rebuild that onUpgrade already does fits a downgrade well. It reads p_name and p_type by column name, drops whatever table is there, creates the version 2 table and writes the pairs back. A newer table with extra columns passes through this unharmed, because the extra columns are simply not read. I could move the body into a separate private method and call it from both overrides. That would mean re-indenting the whole block for no change in behaviour. The simpler route is for onDowngrade to delegate to onUpgrade and for onUpgrade's condition to accept oldVersion greater than newVersion as well as the 1-to-2 step. The framework only calls onUpgrade with oldVersion below newVersion, so that new branch is reached only through onDowngrade. I also keep the log honest by computing a downgrade flag and choosing "Downgrading" or "Upgrading" as the first word. For an upgrade from 1 to 2 the message text comes out exactly as before, "Upgrading the DB, old: 1, new: 2".

A downgrade brings one risk the 1-to-2 path never had: the older code has no idea what a later schema looks like. If a future table renamed or dropped p_type, getColumnIndex would return -1, and getInt(-1) on the cursor would throw in the middle of the upgrade callback. So I move the two getColumnIndex calls ahead of the row check and read rows only when both indices are non-negative. When rows exist but a column is missing, I log how many rows are discarded and go on with an empty map. The table is then recreated empty rather than leaving the database unopenable. For a version 1 table both columns exist, which the existing code already assumes, so that path reads exactly the same rows as before.

The comments need mending. The header describes only the upgrade from version 1, so it gains a sentence about downgrades. The comment above the condition says only the 1-to-2 step is handled, which becomes false. The inline note that says "upgrade from version 1 to version 2" now also has to mention the downgrade case and say that only p_name and p_type survive.

Take an example. Suppose a stored database at version 3 has apprunning with columns p_name, p_type and some extra column, holding the rows ("com.example.a", 1) and ("com.example.b", 0). Today the helper reaches the default onDowngrade, which probably throws, and RunningAppManager gets no database. With the new lines, onDowngrade calls onUpgrade(db, 3, 2). The downgrade flag is true, so the log reads "Downgrading the DB, old: 3, new: 2". Both indices are found, the two rows go into the map, the table is dropped and recreated, and both rows are written back with their types intact. After the callback the platform probably records version 2, so later opens go through normally.

Now take a second example: a version 3 table with p_name but no p_type, holding five rows. index1 is -1. The new code logs "Missing p_name or p_type, dropping 5 rows", leaves the map empty and recreates an empty version 2 table. Before, this case could not be reached, because the downgrade failed before onUpgrade ran. A version 1 table with zero rows behaves as before: the count check fails, nothing is logged, and the empty table is recreated.

If the query itself throws during a downgrade, for example because the newer schema has no apprunning table at all, the existing catch still applies. c stays null, the map stays empty, and DROP TABLE IF EXISTS followed by onCreate leaves a fresh table. No new imports are needed, since ContentValues, Cursor and Log are already in use.

A test should open a helper against a database file whose user_version is set to 3 and whose apprunning table holds a few rows plus an extra column. It should check that the open succeeds, that getVersion reports 2, and that every p_name comes back with its p_type. A second case should use a version 3 table without p_type and expect an empty table, not an exception. A third should confirm that the plain 1-to-2 upgrade still carries every row across unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens app_control.db at schema version 2, whose apprunning table maps each package name to an
  * integer running type. onCreate builds that table. The upgrade from version 1 reads every row
- * into a map, drops and recreates the table, and writes the rows back.
+ * into a map, drops and recreates the table, and writes the rows back. A downgrade from any
+ * later version rebuilds the table the same way, keeping the p_name and p_type of each row,
+ * instead of failing to open the database.
  */
 package com.baidu.sdk.booster.youhua.task.running;
 
@@ -31,12 +33,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.i("TKDBOpenHelper", "Upgrading the DB, old: " + oldVersion
-                + ", new: " + newVersion);
-        // Only the step from version 1 to 2 is handled; any other pair leaves the database
-        // unchanged.
-        if (oldVersion == 1 && newVersion == 2) {
-            // upgrade from version 1 to version 2
+        boolean downgrade = oldVersion > newVersion;
+        Log.i("TKDBOpenHelper", (downgrade ? "Downgrading" : "Upgrading")
+                + " the DB, old: " + oldVersion + ", new: " + newVersion);
+        // The step from version 1 to 2 and every downgrade rebuild the table; any other pair
+        // leaves the database unchanged.
+        if ((oldVersion == 1 && newVersion == 2) || downgrade) {
+            // upgrade from version 1 to version 2, or downgrade from a later version whose
+            // table may carry other columns; only p_name and p_type are kept.
             Cursor c = null;
             // If this query throws, c stays null, the map stays empty and the table is recreated
             // with no rows.
@@ -48,13 +52,18 @@
             }
             HashMap map = new HashMap();
             if (c != null) {
-                if (c.getCount() > 0) {
-                    // read data from table of version 1.
-                    int index0 = c.getColumnIndex("p_name");
-                    int index1 = c.getColumnIndex("p_type");
+                // read data from table of version 1 or of a later version.
+                int index0 = c.getColumnIndex("p_name");
+                int index1 = c.getColumnIndex("p_type");
+                if (c.getCount() > 0 && index0 >= 0 && index1 >= 0) {
                     while (c.moveToNext()) {
                         map.put(c.getString(index0), c.getInt(index1));
                     }
+                } else if (c.getCount() > 0) {
+                    // A table without one of the two columns has nothing this version can
+                    // use; its rows are dropped with the table.
+                    Log.e("TKDBOpenHelper", "Missing p_name or p_type, dropping "
+                            + c.getCount() + " rows");
                 }
                 c.close();
             }
@@ -75,4 +84,11 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation refuses to open a database newer than this code;
+        // rebuild the table in the version 2 shape instead, keeping what can be read.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
 }
